On the portrait kline settings screen, the highlighted solid/hollow and bfq/qfq tabs can disagree with the stored settings. The highlight is set when the screen is built and moves only when a tap writes a new value. If the stored fill style or fq type changes by any other route while the screen exists, the wrong tab stays lit, and tapping the correct one does nothing. The highlight should match the stored values whenever the user returns to the screen and after every tap. Tapping a tab whose value is already stored should still not save again.

The four tabs show two stored fields, fillStyle and fqType, but the highlight is really a second copy of that state. It is set once at the end of onViewCreated from the values at that moment. After that it moves only inside the branches of onClick that write a new value. Nothing else brings the two back into line, so the highlight is only right as long as this fragment is the sole writer for the whole life of its view.

That assumption is weak. The settings come from AppSettings.getKLineSettings(), which is shared, and the class comment itself calls them the shared kline settings. Another screen that edits the same fields could change them while this one sits paused with its view intact. The settings activity also has a reset button that redraws the entries of settingItems by calling update on each, and that loop does not touch the tabs. Whether the reset also changes fillStyle or fqType still has to be checked, but if it does, the tabs go stale there as well.

The worse half of the problem is in onClick. The comparison against the stored value guards both the save and the highlight. Skipping the save when nothing changes is sensible. Skipping the highlight is not, because an equal stored value does not prove that the right tab is lit. It is exactly when the two disagree that the user taps the correct tab, and exactly then that the guard turns the tap into nothing.

Take a concrete case. The view is built with fillStyle SOLID, so solid is lit, and the stored value then becomes HOLLOW elsewhere. The user comes back, still sees solid lit, and taps hollow. Today the test settings.fillStyle != FillStyle.HOLLOW is false, so the branch returns with solid still lit. The only way out is to tap solid first, which writes and saves SOLID, and then hollow, which writes and saves HOLLOW. With the new code the return to the screen already lights hollow, and a tap on hollow leaves it lit without a save.

The fq pair fails the same way. With bfq lit and FORWARDFQ stored, a tap on qfq finds settings.fqType != FqType.FORWARDFQ false and changes nothing on screen. Afterwards the same tap still writes nothing, but it ends by drawing qfq as selected and bfq as not. The ordinary case keeps its result: with NOFQ stored, tapping qfq writes FORWARDFQ, saves once, and moves the highlight to qfq.

My fix is to have one place that derives all four selected flags from the stored settings, and to call it wherever the highlight may need to change. I call it updateTabs. It computes whether the fill style is SOLID and whether the fq type is NOFQ, then gives each tab of a pair opposite flags. Setting both flags every time matters: the present start-up code only ever calls setSelected(true), which is enough on freshly inflated views but would leave two tabs lit if it were simply run again later.

The fallback rule has to survive the move. Today any fill style other than SOLID lights hollow, and any fq type other than NOFQ lights qfq. The boolean and its negation say the same thing, so an fq type that is neither NOFQ nor FORWARDFQ still shows as qfq. Tapping qfq in that state still writes FORWARDFQ, because the write condition in onClick stays as it is. The comment describing this rule belongs with the new method, since that is where the rule now lives.

For the return to the screen I use onResume. It runs after the view exists and again each time the user comes back, which covers a change made while the fragment was paused. I keep the call at the end of onViewCreated too, so the tabs are already correct when the view first appears rather than only once the fragment resumes. The cost is a repeated draw of four flags on first opening, and setting a flag to the value it already has is harmless.

I considered only moving the setSelected calls out of the inner condition in each branch. That would repair the dead tap, but the screen would still open on a stale highlight after a return, and the selection rule would remain spelled out in five places. A listener on AppSettings would be more immediate, but I know of no such hook there and it would reach well beyond this fragment. Redrawing from the stored values at known moments is enough and keeps the work local.

One consequence is that a tap on a fill tab now redraws the fq pair as well, and the other way round. I think that is right: if either pair is stale, any tap is a good moment to correct it, and nothing is written for the pair that was not tapped. I leave the setting items out of the resume step on purpose. They hold text inputs, and reloading them on every return could probably discard something half typed, which is a separate question from the tabs.

There is a limit to state plainly. If something changes the two fields while this fragment stays resumed, the highlight is corrected at the next tap or the next return, not at that instant. Should the activity's reset turn out to change them, the tap that used to be ignored will at least work, and a direct redraw from the activity could follow as its own step.

A test should build the fragment with SOLID and NOFQ stored, change the fields to HOLLOW and FORWARDFQ directly, then pause and resume, and expect hollow and qfq selected with solid and bfq not. A second should change a field while resumed, tap the matching tab, and expect the highlight to move with no save. A third should confirm that a tap that does change the value saves exactly once and leaves one tab lit in each pair.

@@ -1,8 +1,9 @@
 /*
  * Edits the shared kline settings in portrait. Two tab pairs pick the fill style (solid or hollow)
  * and the fq type (bfq or qfq), and five setting items, built from the landscape item layout, hold
- * text inputs. Each tab tap writes its field and saves AppSettings at once. A SoftKeyboardHelper
- * links the item inputs and is released with the view.
+ * text inputs. A tab tap that changes its field saves AppSettings at once. The selected tabs are
+ * always drawn from the stored settings: when the view is made, on each resume and after each tap.
+ * A SoftKeyboardHelper links the item inputs and is released with the view.
  */
 package cn.com.ralvilix.hq.detail.setting;
 
@@ -49,12 +50,29 @@
     view.setTextColor(ThemeUtils.createColorStateList(colors[0], colors[0], colors[1], colors[1]));
   }
 
+  /**
+   * Draws both tab pairs from the stored settings, leaving exactly one tab selected in each: any
+   * fill style other than SOLID selects hollow, and any fqType other than NOFQ selects qfq. Both
+   * tabs of a pair are set every time, so a selection left from an older value is cleared.
+   */
+  private void updateTabs()
+  {
+    KLineSettings settings = AppSettings.getKLineSettings();
+    boolean solid = settings.fillStyle == FillStyle.SOLID;
+    this.solidView.setSelected(solid);
+    this.hollowView.setSelected(!solid);
+    boolean bfq = settings.fqType == FqType.NOFQ;
+    this.bfqView.setSelected(bfq);
+    this.qfqView.setSelected(!bfq);
+  }
+
   @Override
   public void onClick(View view)
   {
-    // Each tab writes its setting only when it differs from the stored value, saves at once and
-    // swaps the selection within its pair; a repeat tap on the active tab does nothing. Example:
+    // Each tab writes its setting and saves only when it differs from the stored value. Example:
     // with fqType NOFQ, tapping qfq sets FORWARDFQ, saves, selects qfq and deselects bfq.
+    // The tabs are redrawn even when nothing is written: the value may have been changed outside
+    // this fragment, and then the tapped tab matches the stored value without being selected yet.
     KLineSettings settings = AppSettings.getKLineSettings();
     if (view.equals(this.solidView))
     {
@@ -62,9 +80,8 @@
       {
         settings.fillStyle = FillStyle.SOLID;
         AppSettings.save();
-        this.solidView.setSelected(true);
-        this.hollowView.setSelected(false);
       }
+      updateTabs();
       return;
     }
     if (view.equals(this.hollowView))
@@ -73,9 +90,8 @@
       {
         settings.fillStyle = FillStyle.HOLLOW;
         AppSettings.save();
-        this.solidView.setSelected(false);
-        this.hollowView.setSelected(true);
       }
+      updateTabs();
       return;
     }
     if (view.equals(this.bfqView))
@@ -84,9 +100,8 @@
       {
         settings.fqType = FqType.NOFQ;
         AppSettings.save();
-        this.bfqView.setSelected(true);
-        this.qfqView.setSelected(false);
       }
+      updateTabs();
       return;
     }
     if (view.equals(this.qfqView))
@@ -95,9 +110,8 @@
       {
         settings.fqType = FqType.FORWARDFQ;
         AppSettings.save();
-        this.bfqView.setSelected(false);
-        this.qfqView.setSelected(true);
       }
+      updateTabs();
       return;
     }
   }
@@ -122,6 +136,16 @@
     super.onDestroyView();
     // A new helper is made in each onViewCreated, so the old one is released along with its view.
     this.softKeyboard.release();
+  }
+
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    // The settings are shared, so the fill style or fq type may have changed while this fragment
+    // was paused with its view kept. Only the tabs are redrawn; the item inputs are left alone so
+    // that text being typed is not replaced.
+    updateTabs();
   }
 
   @Override
@@ -164,16 +188,7 @@
         this.softKeyboard.linkNext((EditText)this.settingItems[i].inputView, (EditText)this.settingItems[j].inputView);
       }
     }
-    // Each pair starts with exactly one tab selected: any fill style other than SOLID selects
-    // hollow, and any fqType other than NOFQ selects qfq.
-    KLineSettings settings = AppSettings.getKLineSettings();
-    if (settings.fillStyle == FillStyle.SOLID)
-      this.solidView.setSelected(true);
-    else
-      this.hollowView.setSelected(true);
-    if (settings.fqType == FqType.NOFQ)
-      this.bfqView.setSelected(true);
-    else
-      this.qfqView.setSelected(true);
+    // Select the stored tabs now, so they are right before the first resume
+    updateTabs();
   }
 }
